The advancement provider can only ever write what GEAdvancementGenerator produces, because that generator is hard-wired into the generation method. Any other set of advancements, such as a separate tab or a batch kept apart for an optional integration, needs its own copy of this provider or has to be folded into that one generator. The provider should also accept further advancement sources when it is created. It writes them after the built-in ones with the same path layout and the same duplicate-id protection. Existing registrations that pass only the generator and file helper must behave exactly as they do now.

Today the generation method builds a single consumer and hands it to one source, a fresh GEAdvancementGenerator. That consumer does three things. It records each id in a set and throws on a repeat. It turns the id into a path under data/<namespace>/advancements/. It saves the JSON through the shared hash cache and only logs an IOException. The consumer itself knows nothing about where advancements come from; only the last statement of the method ties it to GEAdvancementGenerator. The gap is that one call site, not the consumer.

The code hints at two ways to feed in more advancements. The first is the registerAdvancements override, which just calls super. The comment in the generation method says plainly that it is not called. Routing extra advancements through it has two problems. Every new set would need a subclass. The inherited implementation probably emits the stock advancement tabs, so calling it from here would likely write a large number of files the mod does not own. The second way is to let the provider take additional sources of the same shape the generator already has: something that accepts a Consumer<Advancement> and pushes advancements into it. I take this second route. A source is typed as Consumer<Consumer<Advancement>>, so a lambda or an existing tab-style class can be passed without new types.

The provider gets a new constructor that takes the generator, the file helper and a List of such sources. The existing two-argument constructor delegates to it with an empty ImmutableList. That keeps the one known registration working. It is called with the generator and event.getExistingFileHelper(), so it goes on producing exactly the same files. The list is copied with ImmutableList.copyOf into a final field. A caller that mutates its own list afterwards therefore cannot change what a later run writes. The copy also rejects null elements up front instead of failing halfway through generation. Guava is already on the import list through Sets, so ImmutableList adds no dependency. java.util.List is the only new standard import.

In the generation method, GEAdvancementGenerator still runs first. Then each extra source is called in list order with the same consumer. Order matters only for which advancement is written before the exception. All sources share the one ids set, so the duplicate check now spans sources. If a source emits an id that the built-in generator already wrote, the run stops with the existing "Duplicate advancement" message. It does not quietly overwrite the earlier file. This is the same guarantee the comment on the set describes, extended across sources rather than within one.

For the default case, take the two-argument constructor and a generator that emits genericeco:genericecosphere/root. Today the run writes data/genericeco/advancements/genericecosphere/root.json under the output path. With the change, extraSources is empty and the loop does nothing, so the output is that same single file. Now pass one extra source that emits genericeco:genericecosphere/extra. The run then also writes data/genericeco/advancements/genericecosphere/extra.json, with the same pretty-printed Gson output. If that extra source instead emitted genericeco:genericecosphere/root, the consumer would throw IllegalStateException("Duplicate advancement genericeco:genericecosphere/root") after the built-in file was written.

There are a few edge cases. An empty list is the default and behaves as before. A source that emits nothing contributes nothing. A source that throws aborts the run the same way the built-in generator would, and I do not try to catch that. Swallowing errors from arbitrary sources would hide broken advancement definitions, and the existing code only forgives IOExceptions from the write itself. An IOException while saving an extra source's advancement is logged and skipped, exactly like one from the built-in generator, because it goes through the same consumer.

Two comments become false and need mending. The file header says the provider writes the advancements produced by GEAdvancementGenerator and gives "the generator" a consumer. It now also covers the extra sources. The comment above the generator call says the method writes only GEAdvancementGenerator's advancements. It should instead describe the order, the shared id set, and the fact that registerAdvancements is still not called. The display name, the path scheme and the override of registerAdvancements stay as they are.

A test should pin down three things. The two-argument constructor writes exactly the files it writes now. Extra sources are written after the built-in ones, at the expected data/<namespace>/advancements/<path>.json locations. An id repeated between the built-in generator and an extra source, or between two extra sources, raises the duplicate exception. A fourth check worth having is that mutating the list after construction does not change what the provider writes.

@@ -1,11 +1,13 @@
 /*
- * Writes the advancements produced by GEAdvancementGenerator as pretty-printed JSON files under
- * the data generator's output folder. The overridden method that takes the hash cache gives the
- * generator a consumer. That consumer rejects a repeated id, maps each id to a file path and saves
+ * Writes the advancements produced by GEAdvancementGenerator, followed by those of any extra
+ * sources passed to the constructor, as pretty-printed JSON files under the data generator's output
+ * folder. The overridden method that takes the hash cache gives the generator and each extra source
+ * one shared consumer. That consumer rejects a repeated id, maps each id to a file path and saves
  * the advancement through the shared cache.
  */
 package com.selsalix.genericeco.data;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -26,11 +29,22 @@
 
 public class GEAdvancementProvider extends AdvancementProvider {
     private final DataGenerator generator;
+    // Further advancement sources, run after GEAdvancementGenerator in list order.
+    private final List<Consumer<Consumer<Advancement>>> extraSources;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     public GEAdvancementProvider(final DataGenerator generatorIn, final ExistingFileHelper fileHelperIn) {
+        this(generatorIn, fileHelperIn, ImmutableList.of());
+    }
+
+    // Each extra source receives the same consumer as GEAdvancementGenerator, so its advancements
+    // get the same path layout and duplicate-id check. The list is copied, so later changes to it
+    // by the caller do not affect this provider.
+    public GEAdvancementProvider(final DataGenerator generatorIn, final ExistingFileHelper fileHelperIn,
+            final List<Consumer<Consumer<Advancement>>> extraSourcesIn) {
         super(generatorIn, fileHelperIn);
         this.generator = generatorIn;
+        this.extraSources = ImmutableList.copyOf(extraSourcesIn);
     }
 
     @Override
@@ -53,9 +67,13 @@
                 }
             }
         };
-        // This method writes only the advancements from GEAdvancementGenerator; it does not call
-        // registerAdvancements.
+        // This method writes the advancements from GEAdvancementGenerator first and then those of
+        // each extra source in list order; it does not call registerAdvancements. All of them share
+        // the id set above, so an id repeated across sources also aborts generation.
         new GEAdvancementGenerator().accept(consumer);
+        for (final Consumer<Consumer<Advancement>> source : this.extraSources) {
+            source.accept(consumer);
+        }
     }
 
     @Override
